The auth flow tests prove too little about refusal. Only the returning-user test ever types a wrong SMS code; sign-in, sign-up and forgotten-password just type the right one, so a step accepting any code would pass. The flows with a repeat screen always type the same password twice, so nothing shows that the second typing matters, and no sign-in test tries a wrong password.

Please cover these refusals, including that an existing customer's record stays untouched, and show that a device already known skips the SMS step. All current checks must remain.

The tests in this class follow the flows a customer is meant to complete, and they check the end state well. What they hardly cover is refusal. An SMS code, a password and a repeated password are all gates, and a gate is only tested when something is turned away at it. At present the returning-user test on a new device is the only one of the SMS flows here that types a wrong code before the right one.

In the e-mail sign-in test, the OTP step is a single enterDigits call with app.server.state.lastOtp. The sign-up and forgotten-password tests do the same on SignUpOtpFragment and ForgotPasswordOtpFragment. If any of those three steps stopped comparing the code and let every six-digit entry through, its test would still pass, because the only entry it ever makes is the issued one.

A concrete case shows this. Suppose the stub issues 415926 during sign-in. The present lines type 415926 and go on to the tutorial sheet. With the new lines the test first types 000000, waits for the text "Girdiğiniz kod hatalı.", checks that SignInOtpFragment is still the screen, and only then types 415926. If the stub happens to issue 000000, the wrong entry becomes 111111, which is the rule the returning-user test already applies.

That logic exists once today, inline in the returning-user test, with its comments. Copying it into three more tests would leave four places to maintain, so I move it into one AppHarness extension, refuseWrongCode. It takes the expected fragment as a reified type argument, because the check that the user is still on the OTP screen is part of the present test and must survive. It returns the code it read before the wrong attempt, which keeps the present behaviour of reading lastOtp once and reusing that value.

I considered letting the helper type the right code as well. That would be shorter, but it would remove the moment between refusal and success, and that moment is where the interesting assertions belong. After a refused code on a new device, the customer should have no known device yet. After a refused code in the forgotten-password flow, the password should still be PASSWORD. Returning the code leaves the caller free to check that first. In sign-up there is no customer record to inspect yet, so staying on the screen is the whole check.

The three other OTP screens probably show the same refusal text as WelcomeOtpFragment, since the text describes the code and not the flow. This is the one thing to confirm on the first run. If a screen words it differently, the wait will fail under the name "the refused code", so the cause will be easy to find.

The second gap is the repeated password. The comment on newPassword says that flows with a repeat screen type it twice and then expect it stored. An app that ignored the second entry completely would satisfy that. With 482604 typed on both screens, the stored value is 482604 whether or not the two entries are compared. With 482604 followed by 739158, a correct app must refuse, and an app that ignores the repeat would move on and so fail the new tests.

I add that mismatch as separate tests for sign-up, the forgotten password and the expired password. Putting it inside the existing tests would be tempting, but it would force me to decide what the app does after a mismatch: it may stay on the repeat screen or return to the first one. Ending each new test at the refusal avoids that assumption, and the existing flows keep their shape.

The wording of the mismatch is something I don't want to guess either, so refuseOtherRepeat waits until message() is not empty. This has one trap: a text left over from an earlier refusal would satisfy the wait at once. The new tests therefore type the correct SMS code directly where their flow asks for one and do not call refuseWrongCode first, and the helper's comment states that condition. The app probably reports the mismatch through message(), as it does the refused code, but that still has to be checked.

Each mismatch test then checks the outcome that matters. The forgotten-password test expects no result screen and PASSWORD still stored. The expired-password test expects the same and also that passwordExpired is still true, because a failed renewal must not lift the requirement. The sign-up test has no customer yet, so it checks that SignUpUserInfoFragment did not open.

The third gap is a wrong password at sign-in. The new test types 739158 on SignInPasswordFragment for a customer whose password is PASSWORD. It waits for a message, then checks that the OTP screen did not open, that no device verification call was recorded, that no device was saved and that getUser returns null. I assert the absence of SignInOtpFragment rather than the presence of the password screen, because the refusal might be shown in a sheet of its own. The value of otherPassword has to differ from PASSWORD as well as from newPassword, and I note that beside it.

This test needs the same route to the password screen as the e-mail sign-in test, so the steps from OnboardingFragment to SignInPasswordFragment become openPasswordStep, and the seeded customer with its TL account comes from addEmailCustomer. The existing sign-in test uses both. The fixture's e-mail address and name change to neutral ones, and the assertion on loginCredential compares against the same signInEmail that is typed, so it is as strict as before. The balance of 250.00 and the phone number stay.

A refusal suite also needs a control case in the other direction. The comment in the new-device test says that knownDevice = false leads to the SMS step instead of straight to home, yet no W4 test states the other half. The new test seeds knownDevice = true, enters the password, and expects AccountsFragment, no call to v3.1/auth/verify/device, and DEVICE_ID as the only known device. Without it, an app that asked for a code every time would not be caught by a test that names the rule.

Two comments need attention. The one on newPassword claims that flows with a repeat screen type it twice, which is no longer true of the mismatch tests, so it now speaks only of flows that complete. The file header explains how invalid input is shown not to reach the backend, and it gains a sentence about refusals leaving the customer record unchanged. No import is needed, since assertFalse, assertNull, assertTrue and every fragment involved are already used in this class.

@@ -5,7 +5,8 @@
  * At the end it checks both the customer record the server holds and the calls it recorded. SMS
  * codes are read from the server's lastOtp rather than fixed in the test, so each flow uses
  * whatever code the stub issued. Counting recorded calls by path shows that invalid input did not
- * reach the backend.
+ * reach the backend. Where a code or a password is refused and the customer already exists, the
+ * test also checks that the refusal left the customer record unchanged.
  */
 package com.torlarel.wallet.ui.auth
 
@@ -65,16 +66,73 @@
 class AuthJobsTest {
 
     /**
-     * Six digits, typed with enterDigits on the password screens. Flows with a repeat screen type
-     * it twice and then expect it stored as the customer's password.
+     * Six digits, typed with enterDigits on the password screens. Flows that complete a repeat
+     * screen type it twice and then expect it stored as the customer's password.
      */
     private val newPassword = "482604"
+
+    /**
+     * Six digits that must be refused, either as a repeat of newPassword or as the password of an
+     * existing customer. It has to differ from both newPassword and PASSWORD.
+     */
+    private val otherPassword = "739158"
+
+    /** The e-mail address addEmailCustomer registers and openPasswordStep signs in with. */
+    private val signInEmail = "musteri@example.com"
 
     /**
      * Counts recorded server calls whose path equals path exactly, so a result of 0 shows the
      * screen sent no such request.
      */
     private fun AppHarness.calls(path: String) = server.calls().count { it.path == path }
+
+    /**
+     * Adds a customer with one TL account who exists only on the server, so the app still starts
+     * on onboarding and this device is not known yet.
+     */
+    private fun WalletState.addEmailCustomer(): WalletState.Customer {
+        val customer = addCustomer("5327654321", signInEmail, PASSWORD, "Deneme", "Müşteri")
+        openAccount(customer, "TRY", "TL Hesabım", BigDecimal("250.00"))
+        return customer
+    }
+
+    /** Goes from onboarding to the password screen of the sign-in, giving signInEmail on the way. */
+    private fun AppHarness.openPasswordStep() {
+        awaitScreen<OnboardingFragment>()
+        click(R.id.signInButton)
+        awaitScreen<SignInFragment>()
+        // Switches the sign-in form from phone to e-mail input, so the next line can type into
+        // emailInputLayout.
+        click(R.id.switchInputButton)
+        type(R.id.emailInputLayout, signInEmail)
+        press(R.id.signInButton)
+        awaitScreen<SignInPasswordFragment>()
+    }
+
+    /**
+     * Types a wrong SMS code on the OTP screen F, waits for the refusal and checks that F is still
+     * shown. Returns the issued code, which the caller types next. Call it only once F is shown,
+     * by which point the stub has issued the code.
+     */
+    private inline fun <reified F> AppHarness.refuseWrongCode(): String {
+        val code = server.state.lastOtp
+        // The wrong code only has to differ from the real one: if the stub issued 000000 this
+        // types 111111, and otherwise it types 000000.
+        enterDigits(if (code == "000000") "111111" else "000000", R.id.otpEditText)
+        waitUntil(what = "the refused code") { message() == "Girdiğiniz kod hatalı." }
+        assertTrue(screen is F)
+        return code
+    }
+
+    /**
+     * Types otherPassword on a repeat screen reached with newPassword and waits until the app
+     * reports the mismatch. Any message ends the wait, so the test must not have provoked another
+     * one before, for example with refuseWrongCode.
+     */
+    private fun AppHarness.refuseOtherRepeat() {
+        enterDigits(otherPassword)
+        waitUntil(what = "the refused repeat") { message().isNotEmpty() }
+    }
 
     /** W4: on a new device the password leads to an SMS code; a wrong one is refused, the right one saves the device. */
     @Test
@@ -86,19 +144,27 @@
         AppHarness { customer = returningCustomer(knownDevice = false) }.use { app ->
             app.enterPassword()
             app.awaitScreen<WelcomeOtpFragment>()
-            // Read only after the OTP screen is shown, by which point the stub has issued the
-            // code.
-            val code = app.server.state.lastOtp
-            // The wrong code only has to differ from the real one: if the stub issued 000000 the
-            // test types 111111, and otherwise it types 000000.
-            app.enterDigits(if (code == "000000") "111111" else "000000", R.id.otpEditText)
-            app.waitUntil(what = "the refused code") { app.message() == "Girdiğiniz kod hatalı." }
+            val code = app.refuseWrongCode<WelcomeOtpFragment>()
+            // The refused code confirmed nothing: the customer still has no known device.
+            assertTrue(customer.knownDevices.isEmpty())
             // The refusal leaves the user on the OTP screen, so the right code goes into the same
             // field.
-            assertTrue(app.screen is WelcomeOtpFragment)
             app.enterDigits(code, R.id.otpEditText)
             app.awaitScreen<AccountsFragment>()
             // After confirmation the harness device id is the customer's only known device.
+            assertEquals(setOf(DEVICE_ID), customer.knownDevices)
+        }
+    }
+
+    /** W4: on a device the customer has confirmed before, the password alone leads home. */
+    @Test
+    fun returningUserOnKnownDeviceSkipsSms() {
+        lateinit var customer: WalletState.Customer
+        AppHarness { customer = returningCustomer(knownDevice = true) }.use { app ->
+            app.enterPassword()
+            app.awaitScreen<AccountsFragment>()
+            // No device verification was sent, and the harness device is still the only known one.
+            assertEquals(0, app.calls("v3.1/auth/verify/device"))
             assertEquals(setOf(DEVICE_ID), customer.knownDevices)
         }
     }
@@ -122,31 +188,39 @@
         lateinit var customer: WalletState.Customer
         // The customer exists only on the server with no stored user, so the app starts on
         // onboarding and must sign in from scratch.
-        AppHarness {
-            customer = server.state.addCustomer("5327654321", "mehmet@example.com", PASSWORD, "Mehmet", "Demir")
-            server.state.openAccount(customer, "TRY", "TL Hesabım", BigDecimal("250.00"))
-        }.use { app ->
-            app.awaitScreen<OnboardingFragment>()
-            app.click(R.id.signInButton)
-            app.awaitScreen<SignInFragment>()
-            // Switches the sign-in form from phone to e-mail input, so the next line can type into
-            // emailInputLayout.
-            app.click(R.id.switchInputButton)
-            app.type(R.id.emailInputLayout, "mehmet@example.com")
-            app.press(R.id.signInButton)
-            app.awaitScreen<SignInPasswordFragment>()
+        AppHarness { customer = server.state.addEmailCustomer() }.use { app ->
+            app.openPasswordStep()
             app.enterDigits(PASSWORD)
             app.awaitScreen<SignInOtpFragment>()
-            app.enterDigits(app.server.state.lastOtp, R.id.otpEditText)
+            val code = app.refuseWrongCode<SignInOtpFragment>()
+            // The right password with a wrong code does not make this device a known one.
+            assertTrue(customer.knownDevices.isEmpty())
+            app.enterDigits(code, R.id.otpEditText)
             app.awaitScreen<TutorialBottomSheetFragment>() // home, with the tutorial of a first sign-in here
             // The first sign-in call sent the e-mail as its loginCredential.
-            assertEquals("mehmet@example.com", app.server.calls().first { it.path == "v3.1/auth/signin" }.field("loginCredential"))
+            assertEquals(signInEmail, app.server.calls().first { it.path == "v3.1/auth/signin" }.field("loginCredential"))
             // The device id sent in the last device-verification call was added to the customer's
             // known devices.
             assertTrue(customer.knownDevices.contains(app.server.calls().last { it.path == "v3.1/auth/verify/device" }.field("deviceId")))
             // The stored user's token matches the server's token for this customer, which shows
             // the session was saved on the device.
             assertEquals(customer.customerToken, app.preferences.getUser()?.customerToken)
+        }
+    }
+
+    /** W5: a wrong password is refused before the SMS step and leaves nobody signed in. */
+    @Test
+    fun signInWithWrongPasswordIsRefused() {
+        lateinit var customer: WalletState.Customer
+        AppHarness { customer = server.state.addEmailCustomer() }.use { app ->
+            app.openPasswordStep()
+            app.enterDigits(otherPassword)
+            app.waitUntil(what = "the refused password") { app.message().isNotEmpty() }
+            // The sign-in went no further: no code was asked for and no device was verified.
+            assertFalse(app.screen is SignInOtpFragment)
+            assertEquals(0, app.calls("v3.1/auth/verify/device"))
+            assertTrue(customer.knownDevices.isEmpty())
+            assertNull(app.preferences.getUser())
         }
     }
 
@@ -184,7 +258,8 @@
             app.view<PhoneNumberEditText>(R.id.phoneNumberEditText).text = "05551234567"
             app.press(R.id.sendCodeButton)
             app.awaitScreen<SignUpOtpFragment>()
-            app.enterDigits(app.server.state.lastOtp, R.id.otpEditText)
+            // A wrong code is refused first; the issued one then goes into the same field.
+            app.enterDigits(app.refuseWrongCode<SignUpOtpFragment>(), R.id.otpEditText)
             app.awaitScreen<SignUpPasswordFragment>()
             app.enterDigits(newPassword)
             app.awaitScreen<SignUpRepeatPasswordFragment>()
@@ -244,6 +319,26 @@
         }
     }
 
+    /** W6: a repeat that differs from the chosen password does not lead to the personal details. */
+    @Test
+    fun signUpNeedsTheSamePasswordTwice() {
+        // Nothing is seeded: the phone number belongs to nobody yet.
+        AppHarness { }.use { app ->
+            app.awaitScreen<OnboardingFragment>()
+            app.click(R.id.signUpButton)
+            app.awaitScreen<SignUpFragment>()
+            app.view<PhoneNumberEditText>(R.id.phoneNumberEditText).text = "05551234567"
+            app.press(R.id.sendCodeButton)
+            app.awaitScreen<SignUpOtpFragment>()
+            app.enterDigits(app.server.state.lastOtp, R.id.otpEditText)
+            app.awaitScreen<SignUpPasswordFragment>()
+            app.enterDigits(newPassword)
+            app.awaitScreen<SignUpRepeatPasswordFragment>()
+            app.refuseOtherRepeat()
+            assertFalse(app.screen is SignUpUserInfoFragment)
+        }
+    }
+
     /** W7: a forgotten password is replaced after the SMS code to the registered phone. */
     @Test
     fun forgottenPasswordIsReplaced() {
@@ -260,7 +355,10 @@
             app.view<PhoneNumberEditText>(R.id.phoneNumberEditText).text = "0" + customer.gsmNumber
             app.press(R.id.continueButton)
             app.awaitScreen<ForgotPasswordOtpFragment>()
-            app.enterDigits(app.server.state.lastOtp, R.id.otpEditText)
+            val code = app.refuseWrongCode<ForgotPasswordOtpFragment>()
+            // The refused code leaves the old password in place.
+            assertEquals(PASSWORD, customer.password)
+            app.enterDigits(code, R.id.otpEditText)
             app.awaitScreen<ForgotPasswordPasswordFragment>()
             app.enterDigits(newPassword)
             app.awaitScreen<ForgotPasswordRepeatPasswordFragment>()
@@ -271,6 +369,28 @@
             app.click(R.id.primaryButton)
             // After the reset the user returns to sign-in rather than home.
             app.awaitScreen<SignInFragment>()
+        }
+    }
+
+    /** W7: a repeat that differs from the new password leaves the old one in place. */
+    @Test
+    fun forgottenPasswordNeedsTheSamePasswordTwice() {
+        lateinit var customer: WalletState.Customer
+        AppHarness { customer = returningCustomer() }.use { app ->
+            app.awaitScreen<WelcomeFragment>()
+            app.click(R.id.forgotPasswordButton)
+            app.awaitScreen<ForgotPasswordPhoneFragment>()
+            app.view<PhoneNumberEditText>(R.id.phoneNumberEditText).text = "0" + customer.gsmNumber
+            app.press(R.id.continueButton)
+            app.awaitScreen<ForgotPasswordOtpFragment>()
+            app.enterDigits(app.server.state.lastOtp, R.id.otpEditText)
+            app.awaitScreen<ForgotPasswordPasswordFragment>()
+            app.enterDigits(newPassword)
+            app.awaitScreen<ForgotPasswordRepeatPasswordFragment>()
+            app.refuseOtherRepeat()
+            assertFalse(app.screen is ForgotPasswordResultFragment)
+            // Neither of the two entries was stored.
+            assertEquals(PASSWORD, customer.password)
         }
     }
 
@@ -294,6 +414,25 @@
             assertFalse(customer.passwordExpired)
             app.click(R.id.primaryButton)
             app.awaitScreen<AccountsFragment>()
+        }
+    }
+
+    /** W8: a repeat that differs from the new password renews nothing, so the old one stays expired. */
+    @Test
+    fun expiredPasswordNeedsTheSamePasswordTwice() {
+        lateinit var customer: WalletState.Customer
+        AppHarness { customer = returningCustomer().apply { passwordExpired = true } }.use { app ->
+            app.enterPassword()
+            app.awaitScreen<PasswordExpiredFragment>()
+            app.click(R.id.okButton)
+            app.awaitScreen<PasswordExpiredPasswordFragment>()
+            app.enterDigits(newPassword)
+            app.awaitScreen<PasswordExpiredRepeatPasswordFragment>()
+            app.refuseOtherRepeat()
+            assertFalse(app.screen is PasswordExpiredResultFragment)
+            assertEquals(PASSWORD, customer.password)
+            // The failed renewal does not lift the requirement to renew.
+            assertTrue(customer.passwordExpired)
         }
     }
 
